The import tests check rows only against the organization parameter. The cached import parameters also name an account (200) and a biztype (rec), but every test row carries ACC01 and rec, so those two checks are never exercised. Nothing shows that a pay parameter admits pay rows, or that override skips the account and biztype checks. I want coverage for both: a row off the parameter account or biztype is refused under new and stops the whole batch, parameters naming pay accept a pay row, and override saves such rows anyway. Existing tests should keep working unchanged.

The import tests all start from `startWithParams`, which puts the user's import parameters into the app cache under `importparam_7`. Those parameters hold four things: organization 100, account 200, date 2026-12-01 and biztype rec. The `row` helper builds an import row by number for the organization, account and currency. Only organization and currency vary. The account is fixed at ACC01 and the biztype at rec, and the javadoc says so: both always match the cached parameters.

That makes the parameterized test `importWithOneBadRowSavesNothing` thorough for organization and currency. It is blind to the other two parameters. If the import check stopped comparing the row's bank account against parameter account 200, or its biztype against rec, every test would still pass. Those are the two comparisons most likely to break quietly, because nothing in the suite names any other account or biztype.

The fix I want belongs to the helpers. `row` gets an overload that also takes the account number and the biztype. The old three-argument `row` delegates to it with ACC01 and rec, so every existing call builds exactly the string it builds today. For example, `row("C01", "CNY", entry)` still yields a bankaccount number of ACC01 and biztype rec.

`startWithParams` gets the same treatment: a variant that takes the parameter biztype, with the no-argument form passing rec. With rec, the parameters in the JSON it hands to `start` are character for character what they are now.

A mismatching account needs something to resolve to, or the row would fail on an unknown number rather than on the parameter check. So BASE gains a second `bd_accountbanks` entry, id 201 with number ACC02. I give it company 100 on purpose. That way ACC02 belongs to the same organization as the row and differs from the parameters only in being account 201 rather than 200. BASE is also loaded by the business-inventory and cheque tests. Those never refer to accounts by number, so one extra account record should not touch their counts. They count receivables, payables and cheques, not accounts.

I considered a different shape. I could widen the existing CsvSource with two more columns for account and biztype, and keep one parameterized test. That would force every one of its seven rows to spell out ACC01 and rec, which makes them noisier and hides what each case is about. A separate parameterized test is clearer: it varies only account and biztype and keeps organization C01 and currency CNY. It mirrors the structure of `importWithOneBadRowSavesNothing`: row 1 is the valid B1 row, row 2 carries the fault and uses B2 so no duplicate-number check fires. It asserts that nothing is accepted, that only row 2 is refused, and that the store stays empty.

The expected texts follow the wording the organization check already uses. That check reads 资金组织编码“C02”与所选择的引入资金组织参数不匹配，请检查。 For account ACC02 I expect 银行账号“ACC02”与所选择的引入银行账号参数不匹配，请检查。 For biztype pay I expect 业务类型与所选择的引入业务类型参数不匹配，请检查。 These strings are what the new cases pin down. If the import validator words them differently, the expectation has to follow the validator, so I still have to check that they match. The important part is that the refusal lands on row 2 and saves nothing.

The two cases work out like this. Take account ACC02 with biztype rec. Today there is no way to build that row at all. Under the new helpers row 2 names ACC02, and the result should be an empty accepted list, refused equal to `{row 2=银行账号“ACC02”…}`, and an empty store. Take account ACC01 with biztype pay. Row 2 names pay while the parameters say rec, so it should be refused the same way, and B1 in row 1 must not survive either.

A refusal alone could mean pay rows are rejected everywhere, so I also want the positive side. A new test, `importFollowsTheParameterBiztype`, starts with the parameters naming pay. It imports one row with ACC01 and biztype pay and expects it to be accepted, with the saved bill carrying biztype pay. That shows the check compares against whatever the parameters say and is not hard-wired to rec. The other parameters stay as they are, organization 100 and account 200, so C01 and ACC01 still match.

Override needs sharpening too. `overrideImportChecksNoRow` currently proves only that organization C02 and currency USD pass under override. I extend it with a second row, B2, naming ACC02 and pay, both of which the new parameterized test shows are refused under new. The test then expects two accepted rows and two bills in the store. The draft numbers differ, so a duplicate check could not explain a refusal even if override did one. The comment is rewritten to name both rows.

The class header says import tests seed the parameters because the row checks are made against them. I add a sentence that rows may name another account or biztype, so each parameter the checks compare gets exercised. The javadocs on the two helpers change to describe the new forms. The old `row` javadoc claimed only organization and currency vary between tests, and that is no longer true.

No existing assertion is dropped or loosened. The seven existing CsvSource cases and the save-and-tag test all call the same helpers with the same arguments and get the same row strings. New imports are not needed: the added tests use `Test`, `ParameterizedTest`, `CsvSource`, `DataStore`, `Host.Result` and the assertions already imported.

@@ -3,7 +3,8 @@
  * its rows, deleting, and importing. BASE supplies the organizations, account and currencies that
  * import rows name by number. BANK_DRAFTS supplies a receivable bill with a plain row and a split
  * row, and a payable bill whose row came from the bank. Import tests seed the user's import
- * parameters first, since the row checks are made against them.
+ * parameters first, since the row checks are made against them. Rows may name another account or
+ * biztype than the parameters, so that each parameter the checks compare is exercised.
  */
 package kd.tmc.cdm.opplugin;
 
@@ -27,7 +28,8 @@
 class BankDraftsJobTest {
 
     private static final String BASE = "'bos_org':[{'id':100,'number':'C01','name':'公司一'},{'id':101,'number':'C02'}],"
-            + "'bd_accountbanks':[{'id':200,'number':'ACC01','company':{'id':100}}],"
+            + "'bd_accountbanks':[{'id':200,'number':'ACC01','company':{'id':100}},"
+            + "{'id':201,'number':'ACC02','company':{'id':100}}],"
             + "'bd_currency':[{'id':1,'number':'CNY'},{'id':2,'number':'USD'}]";
 
     private static final String BANK_DRAFTS = "'cdm_bankdrafts':[{'id':1,'org':{'id':100},'biztype':'rec','billcurrency':{'id':1},"
@@ -40,17 +42,31 @@
      * here, and they name organization 100, account 200 and biztype rec.
      */
     private static void startWithParams() {
-        start("{'user':'7','appcache':{'cdm/inventory/bankdraftparam':{'importparam_7':"
-                + "{'orgid':'100','bankaccid':'200','datadate':'2026-12-01','biztype':'rec'}}},'data':{" + BASE + "}}");
+        startWithParams("rec");
     }
 
     /**
-     * Account ACC01 and biztype rec always match the cached parameters, so only organization and
-     * currency vary between tests.
+     * As above, with organization 100 and account 200, but naming the given biztype.
+     */
+    private static void startWithParams(String biztype) {
+        start("{'user':'7','appcache':{'cdm/inventory/bankdraftparam':{'importparam_7':"
+                + "{'orgid':'100','bankaccid':'200','datadate':'2026-12-01','biztype':'" + biztype + "'}}},'data':{" + BASE + "}}");
+    }
+
+    /**
+     * Account ACC01 and biztype rec match the default cached parameters, so most tests vary only
+     * organization and currency.
      */
     private static String row(String org, String currency, String entry) {
-        return "{'org':{'importprop':'number','number':'" + org + "'},'bankaccount':{'importprop':'number','number':'ACC01'},"
-                + "'billcurrency':{'importprop':'number','number':'" + currency + "'},'datadate':'2026-12-01','biztype':'rec',"
+        return row(org, currency, "ACC01", "rec", entry);
+    }
+
+    /**
+     * A row that may also name another account or biztype than the cached parameters.
+     */
+    private static String row(String org, String currency, String account, String biztype, String entry) {
+        return "{'org':{'importprop':'number','number':'" + org + "'},'bankaccount':{'importprop':'number','number':'" + account + "'},"
+                + "'billcurrency':{'importprop':'number','number':'" + currency + "'},'datadate':'2026-12-01','biztype':'" + biztype + "',"
                 + "'bankdraftentry':[" + entry + "]}";
     }
 
@@ -110,6 +126,15 @@
                 assertEquals("import", bill.getDynamicObjectCollection("bankdraftentry").get(0).getString("e_datasource")));
     }
 
+    @Test
+    void importFollowsTheParameterBiztype() {
+        // With the parameters naming biztype pay, a pay row matches them and is saved as a pay bill.
+        startWithParams("pay");
+        assertEquals(1, importRows("new", row("C01", "CNY", "ACC01", "pay", "{'e_draftbillno':'B1','e_issplit':false}"))
+                .accepted.size());
+        assertEquals("pay", DataStore.load("cdm_bankdrafts").get(0).getString("biztype"));
+    }
+
     /**
      * Row 1 is valid and row 2 carries one fault, yet nothing is saved and only row 2 is reported,
      * so one bad row stops the whole batch. The faults are: C02 is not parameter organization 100;
@@ -135,11 +160,32 @@
         assertTrue(DataStore.load("cdm_bankdrafts").isEmpty());
     }
 
+    /**
+     * The account and biztype of a row are checked against the parameters as the organization is:
+     * ACC02 is not parameter account 200 and pay is not parameter biztype rec, so row 2 is refused
+     * and row 1, though valid, is not saved either.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "ACC02|rec|银行账号“ACC02”与所选择的引入银行账号参数不匹配，请检查。",
+        "ACC01|pay|业务类型与所选择的引入业务类型参数不匹配，请检查。"
+    })
+    void importRefusesRowsOffTheParameterAccountOrBiztype(String account, String biztype, String message) {
+        startWithParams();
+        Host.Result result = importRows("new", row("C01", "CNY", "{'e_draftbillno':'B1','e_issplit':false}"),
+                row("C01", "CNY", account, biztype, "{'e_draftbillno':'B2','e_issplit':false}"));
+        assertTrue(result.accepted.isEmpty());
+        assertEquals("{row 2=" + message + "}", result.refused.toString());
+        assertTrue(DataStore.load("cdm_bankdrafts").isEmpty());
+    }
+
     @Test
     void overrideImportChecksNoRow() {
         startWithParams();
-        // Under override, a row with organization C02 and currency USD, both refused under new, is
-        // still saved.
-        assertEquals(1, importRows("override", row("C02", "USD", "{'e_draftbillno':'B1','e_issplit':false}")).accepted.size());
+        // Under override, rows refused under new are still saved: one with organization C02 and
+        // currency USD, and one with account ACC02 and biztype pay.
+        assertEquals(2, importRows("override", row("C02", "USD", "{'e_draftbillno':'B1','e_issplit':false}"),
+                row("C01", "CNY", "ACC02", "pay", "{'e_draftbillno':'B2','e_issplit':false}")).accepted.size());
+        assertEquals(2, DataStore.load("cdm_bankdrafts").size());
     }
 }
